When the level test replays the solver's taps, it looks the tile up on the board again for every single tap, even when one cell is tapped several times. Across both emotion counts and all packs this is the innermost loop of the test. Each tapped cell should be looked up once. A tapped cell with no tile should fail with the level named.

In the test that builds every map, the replay of `GameHost.solve`'s answer runs three nested loops. For each tap at (i, j) it builds a new `CVector2D(i, j)`, calls `board.GetTile` and passes the result to `ChangeStatusTile`. The tile at a given cell never changes while its taps are applied, so every lookup after the first one for that cell repeats work. `GetTile` probably scans `listTile`, so the cost grows with board size times taps. The map check just before it also reads `map[i][j]` twice per cell and re-indexes `map[i]` on every inner step.

The fix is to look the tile up once per cell and then apply that cell's tap count to the same tile. A zero count must skip the cell with a `continue`. The old inner loop made no lookup for a zero cell, but a lookup placed ahead of the tap loop would make one, and that would be slower on mostly untapped boards. I also hold `taps[i]` and `map[i]` in locals and read each map value once into a local before the range check. I stay with the test's own calls and do not build an index of tiles by position. That would tie the test to how `CBoard` lays out `listTile`.

The hoisted lookup gives a chance to sharpen the check. An `assertNotNull(level, tile)` now fails with the level's name if the solver ever returns taps for a cell that has no tile. Before, that case would only have surfaced as an error inside `ChangeStatusTile`. I assume `GetTile` returns a `CTile`, as the third test's use of `listTile` suggests; this still has to be checked when compiling. Negative counts are now looked up and checked for a tile, but the inner loop still runs zero times. The validation loop keeps the same assertions with the same messages and bounds.

Take three emotions and a cell with a tap count of 2. Today that cell costs two `CVector2D` allocations and two `GetTile` calls. With the change it costs one of each, followed by two `ChangeStatusTile` calls on the same tile. A cell with a count of 0 costs nothing, both now and after the change. For a cell with a count of 1 the work is the same. The final `CheckWin` outcome is the same for every level.

@@ -56,22 +56,32 @@
                     assertEquals(level, board.NUM_BOARD_HEIGHT, map[0].length);
                     assertEquals(level, board.NUM_BOARD_WIDTH * board.NUM_BOARD_HEIGHT, board.listTile.size());
                     for (int i = 0; i < map.length; i++) {
-                        assertEquals(level, map[0].length, map[i].length);
-                        for (int j = 0; j < map[i].length; j++) {
+                        int[] row = map[i];
+                        assertEquals(level, map[0].length, row.length);
+                        for (int j = 0; j < row.length; j++) {
                             // Each cell holds an emotion index below the emotion count, which
                             // solve relies on.
-                            assertTrue(level, map[i][j] >= 0 && map[i][j] < emo);
+                            int value = row[j];
+                            assertTrue(level, value >= 0 && value < emo);
                         }
                     }
                     assertFalse(level, board.CheckWin());
                     int[][] taps = GameHost.solve(map, emo);
                     assertNotNull(level, taps);
                     for (int i = 0; i < taps.length; i++) {
-                        for (int j = 0; j < taps[i].length; j++) {
-                            for (int k = 0; k < taps[i][j]; k++) {
-                                // The taps are applied through ChangeStatusTile on the tile at
-                                // (row, column), with no touch and so no coordinate mapping.
-                                board.ChangeStatusTile(board.GetTile(new CVector2D(i, j)));
+                        int[] rowTaps = taps[i];
+                        for (int j = 0; j < rowTaps.length; j++) {
+                            int count = rowTaps[j];
+                            if (count == 0) {
+                                continue;
+                            }
+                            // The taps are applied through ChangeStatusTile on the tile at
+                            // (row, column), with no touch and so no coordinate mapping. The tile
+                            // is looked up once per tapped cell, not once per tap.
+                            CTile tile = board.GetTile(new CVector2D(i, j));
+                            assertNotNull(level, tile);
+                            for (int k = 0; k < count; k++) {
+                                board.ChangeStatusTile(tile);
                             }
                         }
                     }
